When a pollen request can't be made, the failure vanishes without a trace and the panel stays empty or stale. A failure while handling a result also leaves old content up, with a vague log message. Both should show the not-available state and log what failed.

In fetchData, building the PollenDataRequest and handing it to DataManager sit in a try whose catch for Exception has an empty body. If either call throws, nothing is logged and no view changes. Most likely no result will arrive later either, so the panel stays as it was. The unsupported-location branch just below already calls showPollenNotSupported, so a failed request is the one outcome here that tells the user nothing.

handleRequestResult has a milder form of the same gap. Its comment says an IllegalStateException is only logged and the panel keeps what it showed before, so an old reading can pass for a current one. The log text also blames populate(), although the catch belongs to handleRequestResult, and it appends only e.getMessage(), which can be null.

I want both failures to end in the not-available state the panel already has. Rethrowing from fetchData would push the problem onto callers that today get a normal return, and logging alone would still leave the user with a blank or old panel. I keep the caught types as they are and log the exception itself, so its type appears even without a message. The logging stays behind the isDebugEnabled check, while the display call sits outside it, because the panel must change whether or not debugging is on. The cost is that an older reading gives way to not-available after a failure, which I think is more honest; the comment has to say so.

Take addRequest throwing a RuntimeException with the message "queue closed": today there is no output and no change on screen; afterwards the debug log carries java.lang.RuntimeException: queue closed and the panel is told to show not-available. An IllegalStateException without a message now logs a text ending in null; afterwards it ends in java.lang.IllegalStateException. A test should pin down that both failures reach the not-available display with debug logging off, and that neither exception escapes.

@@ -139,7 +139,12 @@
                 request = new PollenDataRequest(this, loc);
                 DataManager.getInstance().addRequest(request);
             } catch (Exception e) {
-
+                // The request could not be created or queued, so no result can be relied on to
+                // update the panel later.
+                if (LogImpl.getLog().isDebugEnabled()) {
+                    LogImpl.getLog().debug("WidgetPollenFragmentfetchData() : Could not request pollen data.  " + e);
+                }
+                showPollenNotSupported();
             }
         } else {
             showPollenNotSupported();
@@ -148,8 +153,8 @@
 
     @Override
     public void handleRequestResult(Request request) {
-        // An IllegalStateException on this path is only logged, and the panel keeps what it showed
-        // before.
+        // An IllegalStateException on this path is logged, and the panel then shows not-available
+        // rather than keeping an earlier reading that could pass for the current one.
         try {
             if (request instanceof PollenDataRequest) {
                 PollenDataRequest pollenDataRequest = (PollenDataRequest) request;
@@ -175,8 +180,9 @@
             }
         } catch (IllegalStateException e) {
             if (LogImpl.getLog().isDebugEnabled()) {
-                LogImpl.getLog().debug("WidgetPollenFragmentpopulate() : An error occurred.  " + e.getMessage());
-            }
+                LogImpl.getLog().debug("WidgetPollenFragmenthandleRequestResult() : Could not handle pollen result.  " + e);
+            }
+            showPollenUnavailable();
         }
     }
 
